Searches on the location capture screen can overlap, and when they do the result list gets corrupted. A new search clears the list, but the reply to an older search still arrives and appends its children, so rows from two searches mix. The bulk edit button is decided by whichever search was started last, so the bulk map edit can end up covering children from an unrelated search. Returning with both replay extras set sends the saved search twice and lists every child twice. Only the latest search should fill the list and decide the bulk button. A saved search should replay once. Leaving the screen should stop any pending search.

Today search_student clears child_details, hides no_data and the bulk button, resets the session bulk flag and then posts a request through a brand new Volley queue. The reply handler appends every returned child to child_details and calls notifyDataSetChanged inside the loop. Nothing ties a reply to the search that sent it. The clearing happens once, when the search starts, so every reply that comes back later simply adds its rows to whatever the list holds at that moment.

The bulk decision makes this worse. The handler reads the field key through loaction_capture_search.this.key, and the field always holds the type of the search started last, not the one this reply belongs to. Take a name search for "Ann" followed quickly by an account search for "A1". Both searches clear the list right away. If the "A1" reply comes first, its rows go in. Then the "Ann" reply arrives and appends Ann's children as well. The field key is now "account" and child_details.size() is above one, so the bulk button shows and the session flag becomes "true". Pressing bulk edit joins every listed child id into the ids extra and opens the map screen in "add" mode, which sweeps Ann's children into an account-wide change. The reverse order also goes wrong. If "A1" is searched first and "Ann" second, the late account reply is handled while key says "name", so the account rows are appended without a bulk button.

The replay in onCreate has the same weakness. There are two identical blocks, one for from_location_cap_map and one for from_view_location, and the existing comment admits that if both extras are "yes" the search is sent twice. Both calls run synchronously and each clears an empty list, then both replies land and each appends the full result. An account with two children therefore shows four rows, and bulk edit sends four ids with each id appearing twice.

There is also a resource cost. Every search calls Volley.newRequestQueue, which starts its own dispatcher threads, and nothing ever stops those queues. That is how overlapping requests can exist at all: each one lives in its own queue with nothing to cancel it.

I want exactly one search to own the screen at any time. I will create one RequestQueue in onCreate, right after the session, and tag every search request with a shared SEARCH_TAG. Each call to search_student first calls requestQueue.cancelAll(SEARCH_TAG), so an older request that is still pending is dropped. Volley delivers responses on the main thread and checks whether a request was cancelled before it delivers it, so a cancelled search should probably never reach its listener.

I do not want the correctness of the list to depend only on that detail of the library, so I also add a counter, search_serial. Each search takes final int serial = ++search_serial. Both the response listener and the error listener return early when serial no longer equals search_serial. This makes the rule visible right where rows are added: a reply that is not for the latest search touches nothing. That covers the list, no_data, the toast, the bulk button and the session flag. The error listener gets the same check, so a failure of a replaced search does not pop a "Something went wrong" dialog over the results of the newer one.

The bulk decision should use the key the request was actually sent with. I make the key parameter of search_student final and read it inside the listener, testing "account".equals(key). With that, the private key field has nothing left to do. The click handler now passes its literals straight to search_student instead of assigning the field first. The replay passes key_val[0], so the field goes away along with the header comment that told callers it had to be set before each call. The field is private, so nothing outside the class can depend on it. I still keep the test null-safe by putting the literal first, even though both sources of the key are non-null.

An alternative would be to disable the search button until the reply arrives. That would block the user behind a slow request and would do nothing for the double replay, which happens in onCreate without any button press. I could also keep a queue per search and store the last request so I can cancel it. A single queue is simpler, and it also removes the leak of dispatcher threads.

For the replay I fold both blocks into one condition: "yes".equals for either extra calls replay_current_search once. The helper keeps the existing behaviour exactly. It splits the stored search with a limit of 2, so "name,Ann, B" still gives key "name" and value "Ann, B". A stored search without a comma still throws on key_val[1], just as today. I move the comment that explains this into the helper instead of quietly adding a guard, because the way the saved search is written and read is not part of this change. The replay still runs before bulk_edit is looked up, as before. That is harmless because search_student hides the button through findViewById(R.id.bulk_edit_search), and the reply that reads the bulk_edit field arrives only after onCreate has finished.

Leaving the screen should end any pending search. In onDestroy I cancel everything under the tag and stop the queue before calling super. The back button starts the admin home with CLEAR_TASK, so this screen probably gets destroyed on that path and its pending request goes with it. Tapping the logo only starts the home screen and leaves this one on the stack. In that case a reply can still fill the list in the background, which is harmless and matches what happens today.

Some things deliberately stay as they are: the order in which the boxes are checked, the clearing of the box that was used, the session.setCurrentSearch call made before the request is sent, the form parameter "data" holding the JSON with search_key and search_word, the coordinate defaults, the toast text, and the bulk button appearing once the second child has been added. For a single search with no overlap, the screen behaves as before.

Now the two examples under the new lines. In the "Ann" then "A1" case, the second call cancels the first request and raises search_serial to the value "A1" carries. The "Ann" reply is either never delivered or fails the serial check. Only the rows for "A1" remain, and the bulk ids cover only that account. In the replay case with both extras set to "yes", one request is sent, so two children give two rows, and bulk edit sends "12,15," rather than those ids twice over.

A test should start two searches before either reply returns and assert that the list holds only the second search's rows. It should check that the bulk button follows the second search's key, staying hidden when a name search replaces an account search and showing when an account search replaces a name search. It should also launch the screen with both replay extras set to "yes" and assert that exactly one request goes out and that no row is duplicated. A last check should confirm that an error from a replaced search shows no dialog.

@@ -2,10 +2,10 @@
  * Lets an admin look up children by name, register number or parent account and lists their stored
  * pickup and drop-off coordinates. search_student clears the list, saves "key,value" in the
  * session, posts the search to the server and fills child_details from the JSON reply, which the
- * shared adapter renders. The field key must be set before each call, because the reply handler
- * reads it to decide whether the bulk edit button appears. Screens that return here with
- * from_location_cap_map or from_view_location set to "yes" replay the saved search when this
- * screen is created.
+ * shared adapter renders. Each search cancels the one still pending, and a reply that belongs to
+ * an older search is dropped, so only the latest search fills the list and decides, from its own
+ * key, whether the bulk edit button appears. Screens that return here with from_location_cap_map
+ * or from_view_location set to "yes" replay the saved search once when this screen is created.
  */
 package com.lanrinia.lstrip.activities;
 
@@ -52,11 +52,15 @@
     private UserSession session;
     private Button bulk_edit,search_button_loc;
     private EditText search_by_name,search_by_id,search_by_ac;
+    /** Tag shared by every search request, so a pending search can be cancelled as a whole. */
+    private static final String SEARCH_TAG = "loc_cap_search";
+    /** One queue for the whole screen, so a new search can cancel the one still running. */
+    private RequestQueue requestQueue;
     /**
-     * Search type of the latest request ("name", "register_number" or "account"). It is read again
-     * when the reply arrives, so it reflects whichever search was started last.
+     * Counts the searches started on this screen. Each reply compares the number it was sent with
+     * against this value and is ignored once a newer search has started.
      */
-    private String key;
+    private int search_serial = 0;
 
     @Override
     public void  onBackPressed() {
@@ -69,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loaction_capture_search);
         session=new UserSession(this);
+        requestQueue = Volley.newRequestQueue(this);
         // Resets the bulk flag on every entry and search. Only an account search with more than
         // one result sets it back to "true".
         session.setBulkLocUp("false");
@@ -94,26 +99,11 @@
             }
         });
 
-        // Returning from the map screens repeats the last stored search ("key,value"), key included
-        if(getIntent().getStringExtra("from_location_cap_map")!=null) {
-            if (getIntent().getStringExtra("from_location_cap_map").equals("yes")) {
-              // A limit of 2 splits only at the first comma, so "name,Ann, B" gives key "name" and
-              // value "Ann, B". The stored search must contain a comma, or key_val has one element
-              // and key_val[1] throws.
-              String[] key_val=session.getCurrent_search().split(",", 2);
-                key=key_val[0];
-                search_student(key_val[0],key_val[1]);
-            }
-        }
-
-        // Same replay as above, for returns from View_location. If both extras were "yes", the
-        // search would be sent twice.
-        if(getIntent().getStringExtra("from_view_location")!=null) {
-            if (getIntent().getStringExtra("from_view_location").equals("yes")) {
-                String[] key_val=session.getCurrent_search().split(",", 2);
-                key=key_val[0];
-                search_student(key_val[0],key_val[1]);
-            }
+        // Returning from the map screens or from View_location repeats the last stored search
+        // ("key,value") once, even when both extras are "yes".
+        if ("yes".equals(getIntent().getStringExtra("from_location_cap_map"))
+                || "yes".equals(getIntent().getStringExtra("from_view_location"))) {
+            replay_current_search();
         }
 bulk_edit=(Button)findViewById(R.id.bulk_edit_search);
 bulk_edit.setVisibility(View.GONE);
@@ -140,24 +130,22 @@
 
                 // Only the first non-empty box is used, in the order name, register number,
                 // account, and that box is cleared once the search starts. With all three boxes
-                // empty nothing happens.
+                // empty nothing happens. A search started while another is still waiting for its
+                // reply replaces it.
                 if(search_by_name.getText().length()>0)
                 {
                     Log.w("IN NAME",search_by_name.getText().toString());
-                    key="name";
                     search_student("name",search_by_name.getText().toString());
                     search_by_name.setText("");
                 }else if(search_by_id.getText().length()>0)
                 {
-                    key="register_number";
                     Log.w("IN id",search_by_id.getText().toString());
-                    search_student(key,search_by_id.getText().toString());
+                    search_student("register_number",search_by_id.getText().toString());
                     search_by_id.setText("");
                 }else if(search_by_ac.getText().length()>0)
                 {
-                    key="account";
                     Log.w("IN ac",search_by_ac.getText().toString());
-                    search_student(key,search_by_ac.getText().toString());
+                    search_student("account",search_by_ac.getText().toString());
                     search_by_ac.setText("");
                 }
             }
@@ -165,7 +153,30 @@
 
     }
 
-    private void  search_student(String key, final String value) {
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no list to fill, so pending searches end
+        // here together with the queue.
+        requestQueue.cancelAll(SEARCH_TAG);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the search stored in the session as "key,value". A limit of 2 splits only at the
+     * first comma, so "name,Ann, B" gives key "name" and value "Ann, B". The stored search must
+     * contain a comma, or key_val has one element and key_val[1] throws.
+     */
+    private void replay_current_search() {
+        String[] key_val=session.getCurrent_search().split(",", 2);
+        search_student(key_val[0],key_val[1]);
+    }
+
+    private void  search_student(final String key, final String value) {
+        // Any search still waiting for its reply is cancelled, and this one takes the next number,
+        // so a late reply to an older search can no longer add rows to this list.
+        requestQueue.cancelAll(SEARCH_TAG);
+        final int serial = ++search_serial;
         // Old results are cleared and no_data and the bulk button are hidden first, so a failed or
         // empty reply leaves an empty list rather than the previous rows.
         child_details.clear();
@@ -195,6 +206,11 @@
             @Override
             public void onResponse(String response) {
                 Log.w("DATAAAA", response);
+                // A reply to a search that has since been replaced is dropped before it can touch
+                // the list, the no_data view or the bulk button.
+                if (serial != search_serial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any status other than "success" hides the list, shows no_data and toasts. A
@@ -258,11 +274,11 @@
 
                                 child_details.add(get_data);
 
-                                // Uses the field key, not the parameter. For an account search the
-                                // button appears and the session bulk flag becomes "true" as soon
-                                // as the second child is added, so an account with three children
-                                // triggers it at index 1.
-                                if(loaction_capture_search.this.key!=null && loaction_capture_search.this.key.equals("account") && child_details.size()>1) {
+                                // Uses the key this request was sent with. For an account search
+                                // the button appears and the session bulk flag becomes "true" as
+                                // soon as the second child is added, so an account with three
+                                // children triggers it at index 1.
+                                if("account".equals(key) && child_details.size()>1) {
                                 {
                                     bulk_edit.setVisibility(View.VISIBLE);
                                     session.setBulkLocUp("true");
@@ -290,6 +306,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a search that has since been replaced is not shown, since the newer
+                // search owns the screen.
+                if (serial != search_serial) {
+                    return;
+                }
                 // Network and HTTP errors only show a dialog, since the list was already cleared
                 // before the request.
                 CommonFunction.showAlertDialog(loaction_capture_search.this, "Something went wrong try again !");
@@ -303,8 +324,9 @@
                 return params;
             }
         };
-        // A new Volley queue is created for each search.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Every search goes through the screen's single queue under the shared tag, so the next
+        // search or leaving the screen can cancel it.
+        stringRequest.setTag(SEARCH_TAG);
         requestQueue.add(stringRequest);
 
 
